The search result screen always shows the result RecyclerView, even while there is no presenter or the presenter's result list is empty, so the screen shows a blank list area. Screens that show their own "nothing found" state have to watch the list themselves. I want an opt-in option on the binding that keeps the result list hidden while there are no results and shows it again as soon as results arrive. Turning the option off should bring the list back if the binding hid it. It is off by default, so current screens behave exactly as today.

Today the binding only has one job for the list: on any of its three dirty bits, executeBindings reads viewModel.getSearchResults(), registers that list in local field slot 0 and passes it to BindingAdapters.bindResultAdapter. Nothing ever looks at whether the list has content, and listSearchResultItems keeps whatever visibility the layout gave it. With no presenter the adapter even receives null, and the RecyclerView still takes its space on screen.

The information needed to decide emptiness already flows through this class. A change in the observed ObservableArrayList reaches onFieldChange for slot 0. The list listener probably reports every change with field id 0, so bit 0x1 is raised and a rebind follows. An empty-to-non-empty transition therefore already triggers executeBindings. The only missing piece is to act on the list's size there, and a way for the screen to ask for that behaviour.

I make it an option rather than a fixed rule. The activity owns the RecyclerView's layout manager, animator, adapter and the back button listener. It may well have its own ideas about the list's visibility. Forcing GONE on every empty list would change what existing screens show. So I add a private boolean, hideListWhenEmpty, that is false by default. Screens change it through setHideListWhenEmpty and can read it back through isHideListWhenEmpty. While it is false and the binding has never hidden the list, no visibility call is made at all.

The setter follows the pattern of setViewModel. It writes the field first and then raises a new dirty bit, 0x8, under the lock, then calls requestRebind. That keeps the guarantee that a pass seeing the bit reads the new value, because executeBindings snapshots the field after zeroing the flags. I do not call notifyPropertyChanged. The option is not a @Bindable layout variable and has no variable id, and I do not want to invent one in setVariable.

invalidateAll still sets only 4L. Bit 4 passes the widened mask 15L as well as the old 7L, so a full rebind also evaluates visibility. Only the comment that says bit 4 passes "the mask" needs rewording. The constructor's invalidateAll therefore runs the visibility step once. With the option off by default, that step does nothing.

In executeBindings I split the work by mask. The list is read whenever any of the four bits is set, because the visibility rule needs it too. Re-registering slot 0 and calling bindResultAdapter stay under the old 7L mask. A pure option toggle, bit 8 alone, then does not re-register the list or hand the adapter the same list again. When the three older bits drive a pass, the adapter and the registration behave exactly as today. The visibility step runs under 15L.

Turning the option off needs care. If the binding set the list to GONE and the screen then disables the option, the list must come back. Otherwise the option could not be switched off cleanly. If the binding never hid it, the list must not be touched. I track this with a private flag, mListHiddenWhenEmpty, that is true only while the list is GONE because of the option. With the option on, each pass sets GONE or VISIBLE from the emptiness check and records the result. With it off, a pass restores VISIBLE only when that flag is set, and then clears it. The flag is written only from executeBindings, which runs on the UI thread, so it needs no lock.

Emptiness means no presenter, a presenter whose getSearchResults() returns null, or an empty list. The first two both leave searchResults at null, so "searchResults == null || searchResults.isEmpty()" covers all three cases. With the option on, a non-empty list explicitly sets VISIBLE. That overrides a GONE the screen might have set by hand, which I document on the setter.

Take a screen that turns the option on and then sets a presenter whose list is empty. Today the pass triggered by bit 2 binds the empty list, and the RecyclerView stays visible and blank. With the new lines the same pass sees bit 2 within 15L, finds isEmpty() true, sets View.GONE and records mListHiddenWhenEmpty = true. When the presenter adds a first SearchModel, onFieldChange raises bit 1. The next pass re-registers the same list, rebinds the adapter, finds one element, sets View.VISIBLE and clears the flag. Today that second pass only rebinds the adapter.

A second case is a screen that never calls the setter. Every pass takes the else branch, finds mListHiddenWhenEmpty false and skips it, so the visibility is never written. The adapter calls and registrations are the same as today, so the activity's existing use of listSearchResultItems and btnBackSettings is unaffected. The file header, class javadoc, the dirty-bit comment and the mask comments in executeBindings all describe three bits and a list that only feeds the adapter, so I update them to match.

A test should pin down several things. The default leaves visibility untouched across a presenter change. Enabling the option with a null presenter yields GONE. Adding an item to the observed list flips it to VISIBLE after executePendingBindings. Disabling the option while hidden restores VISIBLE. Toggling only the option does not call bindResultAdapter again. hasPendingBindings should also report true right after the setter, which it does because the new bit makes mDirtyFlags non-zero.

@@ -1,10 +1,11 @@
 /*
  * Finds the root LinearLayout, the result RecyclerView and a back button, and feeds the
  * SearchResultPresenter's result list to the RecyclerView. Setting the presenter, a change in the
- * observed list and invalidateAll each raise a bit in mDirtyFlags and request a rebind.
- * executeBindings handles all raised bits in a single pass. The constructor ends with
- * invalidateAll, so the list is bound once even if no presenter is ever set; in that case the
- * adapter receives null.
+ * observed list, changing the hide-when-empty option and invalidateAll each raise a bit in
+ * mDirtyFlags and request a rebind. executeBindings handles all raised bits in a single pass. The
+ * constructor ends with invalidateAll, so the list is bound once even if no presenter is ever set;
+ * in that case the adapter receives null. The option is off by default, and then the list's
+ * visibility is never touched.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Passes the search results of a SearchResultPresenter to the RecyclerView through
- * BindingAdapters.bindResultAdapter, and rebinds when the list reports a change.
+ * BindingAdapters.bindResultAdapter, and rebinds when the list reports a change. Optionally hides
+ * the RecyclerView while there are no results, see setHideListWhenEmpty.
  */
 public class ActivitySearchResultBinding extends ViewDataBinding {
 
@@ -51,7 +53,11 @@
     public final ImageButton btnBackSettings;
     @Bindable
     public SearchResultPresenter viewModel;
-    // bits: 0x1 result list, 0x2 view model, 0x4 full rebind
+    // Off by default; changed only through setHideListWhenEmpty so that bit 8 is raised.
+    private boolean hideListWhenEmpty;
+    // True while the list is GONE because of hideListWhenEmpty, so turning it off can undo that.
+    private boolean mListHiddenWhenEmpty;
+    // bits: 0x1 result list, 0x2 view model, 0x4 full rebind, 0x8 hide-when-empty option
     public long mDirtyFlags = -1L;
 
     public ActivitySearchResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,7 +82,7 @@
 
     /**
      * Sets only the full-rebind bit and drops any others. That is enough, because bit 4 alone
-     * passes the mask in executeBindings.
+     * passes every mask in executeBindings, including the one for the list's visibility.
      */
     @Override
     public void invalidateAll() {
@@ -118,6 +124,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the result list is set to GONE while there is no presenter or its result list
+     * is null or empty, and to VISIBLE once it holds results; a visibility set by hand is then
+     * overridden. Turning it off again shows the list if this binding had hidden it. Off by
+     * default, in which case the list's visibility is left alone. As in setViewModel, the field is
+     * written before the bit is raised.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the result list; only whole-list changes (field id 0) mark it dirty.
@@ -140,16 +165,32 @@
             mDirtyFlags = 0L;
         }
         SearchResultPresenter viewModel = this.viewModel;
+        boolean hideListWhenEmpty = this.hideListWhenEmpty;
         ObservableArrayList<SearchModel> searchResults = null;
-        // Any of the three bits re-reads the list and re-registers slot 0.
-        if ((dirtyFlags & 7L) != 0) {
+        // Any of the four bits re-reads the list, because the visibility rule needs it as well.
+        if ((dirtyFlags & 15L) != 0) {
             if (viewModel != null) {
                 searchResults = viewModel.getSearchResults();
             }
+        }
+        // Any of the first three bits re-registers slot 0 and hands the list to the adapter. A
+        // change of the option alone leaves both as they are.
+        if ((dirtyFlags & 7L) != 0) {
             // Registering a new list in slot 0 stops observing the previous one, so a later change
             // in the old list no longer reaches onFieldChange.
             updateRegistration(0, searchResults);
             BindingAdapters.bindResultAdapter(this.listSearchResultItems, searchResults);
         }
+        if ((dirtyFlags & 15L) != 0) {
+            if (hideListWhenEmpty) {
+                boolean empty = searchResults == null || searchResults.isEmpty();
+                this.listSearchResultItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mListHiddenWhenEmpty = empty;
+            } else if (mListHiddenWhenEmpty) {
+                // The option was turned off while the list was hidden by it; show it again.
+                this.listSearchResultItems.setVisibility(View.VISIBLE);
+                mListHiddenWhenEmpty = false;
+            }
+        }
     }
 }
